The Collections Framework tree gives each class only the public methods it declares itself. A class like java.util.LinkedHashMap therefore has no node for put, which it gets from HashMap, and looking up "java.util.LinkedHashMap.put" finds nothing although user code calls it all the time. Whoever creates the model should be able to ask for inherited public methods too, including default methods of interfaces, still with one node per method name. Methods that only java.lang.Object provides should stay out. A model created as today must keep exactly its present nodes.

The tree is meant to present the container classes of java.util the way a package explorer does, with public constructors and methods below each class. The class comment promises just that: "their public constructors and methods". The loop that builds the method nodes is narrower. It iterates over containerClass.getDeclaredMethods(), and that call returns only what the class itself declares. Nothing that comes from a superclass or from an interface gets a node.

For this family of classes that is a noticeable gap, because the framework relies so heavily on inheritance. LinkedHashMap leaves put to HashMap, ArrayList leaves containsAll to AbstractCollection, and stream is a default method of Collection. Someone reading the tree would conclude that these methods do not exist on those classes, when they are among the most ordinary calls one can make.

The gap matters beyond display. UserCodeBaseCentricPanel passes dotted strings to getTreePathTo and also resets the model, so nodes are looked up by name at run time. How those strings are composed is something I still have to check. If they name the class of the container, an inherited call has nowhere to land; if they name the declaring class, the lookup probably works already and the gain is mainly in browsing.

Take "java.util.LinkedHashMap.put" as a first example, assuming LinkedHashMap is among the container types. Today the loop sees only the methods LinkedHashMap declares, put is not one of them, no such node is added, and the documented answer for a missing node is null. With inherited methods requested, the walk reaches HashMap, puts its put into the map under "put", and the class node receives a child with that name, so the same string has a node to lead to.

"java.util.ArrayList.stream" is a second example, and it shows why superclasses alone do not suffice. Neither ArrayList nor AbstractList nor AbstractCollection declares stream; it is a default method of Collection. Today it gets no node. In the new model the superclass walk leaves it out as well, and the following pass over the interface methods supplies it.

I make this opt-in rather than simply widening the loop. Both panels create the model with the constructor that takes no argument, and CollectionsFrameworkCentricPanel uses the result directly as its tree model. Widening it for everyone would make every class node much longer without anybody asking for it. So the existing constructor delegates with false, and a second one takes the choice as a boolean.

A constructor argument also suits the way the model comes into being. The whole tree is built in createRoot, which runs inside the super call, so an instance field would be set too late to influence it. Passing the flag through createRoot and addClass as a parameter is the straightforward route. A setter that rebuilds the root later would raise the question of what happens to results already shown on the old nodes, and I see no need for that yet.

The obvious shortcut would be to replace getDeclaredMethods() with getMethods() when the flag is set. I decide against using it for everything. Its order is unspecified, and only the first method of each name is kept, whose modifiers then go onto the node. A node for a name the class declares itself could suddenly carry the modifiers of an inherited overload, which would be a confusing side effect of asking for more methods.

Instead I go from the nearest declaration outwards: the class first, then each superclass in turn, and finally the interface defaults. Because a name already in the map is never overwritten, the class's own declarations always win, then those of the closest superclass. Within one class the choice among overloads still depends on the order reflection returns them in, exactly as it does now, and I leave that alone.

The walk stops before Object. Otherwise every class would gain wait, notify and getClass, which say nothing about containers. An override further down still counts, so toString appears below ArrayList because AbstractCollection declares it. The condition also checks for null, since getSuperclass() returns null for an interface; the name ConcreteContainerType suggests there are none, but the check costs nothing.

For the interface pass I do use getMethods(), restricted to methods whose declaring class is an interface and which are not abstract. That leaves the default methods, and reflection has already discarded the ones a class overrides. Abstract interface methods need no node of their own here, because a concrete class gets their implementation from itself or a superclass. The restriction also keeps Object's methods from returning through the back door.

The filter itself stays what it is: public, not synthetic, and the name not yet taken. I move it into one small helper so that all three sources go through the same test, and the map remains a TreeMap, so the nodes are still in name order. When the flag is false only the declared methods pass through it, and that yields the same set of names as the present loop.

Two comments need to follow. The class comment has to say that the methods are those a class declares unless inherited ones are requested, and the description of what getTreePathTo returns should mention that an inherited method has a node only in such a model. Inherited nodes carry the plain method name and look just like the others; marking them in the text would break lookup by name, so any visual distinction would belong elsewhere.

A test should build both variants. With the plain constructor, "java.util.LinkedHashMap.put" stays null and the child names of a class node equal its declared public method names plus its constructors. With inherited methods, that path and "java.util.ArrayList.stream" are found, "java.util.ArrayList.wait" is still null, and no method name occurs twice under a class. Comparing against fixed lists of names would be brittle, since the JDK adds methods over time, so I would derive the expectations by reflection.

@@ -22,7 +22,13 @@
 
 /**
  * The Collections Framework as a package explorer tree: the JDK's container classes of
- * <code>java.util</code> (and its subpackages), their public constructors and methods.
+ * <code>java.util</code> (and its subpackages), their public constructors and the public methods
+ * they declare.
+ * <p>
+ * On request ({@link #PackageJavaUtilTreeModel(boolean)}) a class also shows the public methods it
+ * inherits from its superclasses and the default methods of its interfaces, e.g. "put" below
+ * "java.util.LinkedHashMap". Methods that only <code>java.lang.Object</code> provides are never
+ * shown.
  * <p>
  * Nodes are found by their dotted path ({@link #getTreePathTo(String)}): a package
  * ("java.util"), a class ("java.util.ArrayList"), a method ("java.util.ArrayList.add", one node
@@ -34,11 +40,22 @@
     private static final String ROOT_NAME = "java.base";
     private static final String JAVA_UTIL_PREFIX = "java.util.";
 
+    /**
+     * Creates a model whose classes show only the public methods they declare themselves.
+     */
     public PackageJavaUtilTreeModel() {
-        super(createRoot());
-    }
-
-    private static TreeNode createRoot() {
+        this(false);
+    }
+
+    /**
+     * @param withInheritedMethods <code>true</code> to show the inherited public methods of each
+     *                             class too, <code>false</code> to show only the declared ones
+     */
+    public PackageJavaUtilTreeModel(final boolean withInheritedMethods) {
+        super(createRoot(withInheritedMethods));
+    }
+
+    private static TreeNode createRoot(final boolean withInheritedMethods) {
         final PackageJavaUtilJarNode root = new PackageJavaUtilJarNode(ROOT_NAME);
         final Map<String, Class> containerClasses = new TreeMap<String, Class>();
         for (final ConcreteContainerType concreteContainerType : ConcreteContainerType.values()) {
@@ -48,12 +65,13 @@
             }
         }
         for (final Class containerClass : containerClasses.values()) {
-            addClass(root, containerClass);
+            addClass(root, containerClass, withInheritedMethods);
         }
         return root;
     }
 
-    private static void addClass(final AbstractPackageJavaUtilTreeNode root, final Class containerClass) {
+    private static void addClass(final AbstractPackageJavaUtilTreeNode root, final Class containerClass,
+            final boolean withInheritedMethods) {
         AbstractPackageJavaUtilTreeNode packageNode = root;
         for (final String packageName : StringKit.splitOnChar(containerClass.getPackage().getName(), '.')) {
             AbstractPackageJavaUtilTreeNode child = findChild(packageNode, packageName);
@@ -76,16 +94,48 @@
         }
 
         // One node per method name, in name order
-        final Map<String, Method> methodsByName = new TreeMap<String, Method>();
-        for (final Method method : containerClass.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic() && !methodsByName.containsKey(method.getName())) {
-                methodsByName.put(method.getName(), method);
-            }
-        }
+        final Map<String, Method> methodsByName = collectMethods(containerClass, withInheritedMethods);
         for (final Method method : methodsByName.values()) {
             final PackageJavaUtilMethodNode methodNode = new PackageJavaUtilMethodNode(method.getName());
             methodNode.setModifiers(method.getModifiers());
             classNode.add(methodNode);
+        }
+    }
+
+    /**
+     * The public methods to show below a class, one per name. If a name is declared more than once
+     * in the hierarchy, the declaration nearest to the class is taken.
+     */
+    private static Map<String, Method> collectMethods(final Class containerClass, final boolean withInheritedMethods) {
+        final Map<String, Method> methodsByName = new TreeMap<String, Method>();
+        for (final Method method : containerClass.getDeclaredMethods()) {
+            addMethod(methodsByName, method);
+        }
+        if (withInheritedMethods) {
+            // Nearest superclass first; the methods of Object say nothing about a container
+            Class superclass = containerClass.getSuperclass();
+            while (superclass != null && superclass != Object.class) {
+                for (final Method method : superclass.getDeclaredMethods()) {
+                    addMethod(methodsByName, method);
+                }
+                superclass = superclass.getSuperclass();
+            }
+            // What is left are the default methods of the interfaces
+            for (final Method method : containerClass.getMethods()) {
+                if (method.getDeclaringClass().isInterface() && !Modifier.isAbstract(method.getModifiers())) {
+                    addMethod(methodsByName, method);
+                }
+            }
+        }
+        return methodsByName;
+    }
+
+    /**
+     * Adds a method if it is public and not synthetic, and if its name is not taken yet.
+     */
+    private static void addMethod(final Map<String, Method> methodsByName, final Method method) {
+        if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic() && !methodsByName.containsKey(method.getName())) {
+            methodsByName.put(method.getName(), method);
         }
     }
 
@@ -119,7 +169,8 @@
 
     /**
      * @param treePathString the dotted path of a node below the root, e.g. "java.util.ArrayList.add"
-     * @return the path to that node, or <code>null</code> if there is no such node
+     * @return the path to that node, or <code>null</code> if there is no such node; a method that
+     *         a class only inherits has a node only if the model was created with inherited methods
      */
     public TreePath getTreePathTo(final String treePathString) {
         AbstractPackageJavaUtilTreeNode node = (AbstractPackageJavaUtilTreeNode) getRoot();
